Passing an existing spot-light wrapper back through the static wrap method yields a brand-new wrapper around the same script object instead of the one passed in. Code that compares wrappers by reference, or that relies on a subclass instance keeping its type, breaks silently. Wrapping something that is already this wrapper should hand back that same object, leaving every other input handled as it is today.

Today `wrap` sorts its input into four cases. Null or the string "undefined" gives null. A `JSObject` goes through `GwtFxBridge.wrapJs` and keeps the bridge's wrapper only if it is already an `FxSVGFESpotLightElement`. Anything that is an `FxObject` is unwrapped with `FxObject.unwrap` and wrapped afresh with `new FxSVGFESpotLightElement(...)`. The class extends `FxSVGElement`, which is probably an `FxObject` itself. If so, an `FxSVGFESpotLightElement` passed to `wrap` takes that last branch and comes out as a different instance with the same underlying script object. The javadoc even says "An FxObject is rewrapped", with no exception for objects that already have the right type.

Take `w = new FxSVGFESpotLightElement(jso)`. Now `wrap(w)` returns a new object `w2`. Since `w2 != w`, a reference comparison between a stored wrapper and one coming back from `wrap` fails even though both sit on `jso`. A subclass of `FxSVGFESpotLightElement` handed to `wrap` is also flattened to the base class, losing whatever it overrides. The `JSObject` branch already avoids this for bridge-produced wrappers by checking the type of `autoWrapped` first. The `FxObject` branch has no such check.

The fix is an extra branch, placed before the general `FxObject` one, that returns the argument unchanged when it is already an `FxSVGFESpotLightElement`. The order matters: if the check came after `instanceof FxObject`, it would never be reached. I keep the check inside the existing if/else chain instead of adding an early return above it. That leaves the null and "undefined" handling and the `JSObject` path exactly as they are, and the new case reads as a sibling of the two it sits between. I considered comparing the unwrapped script objects and reusing the argument only when they match. That is pointless, because an object of this type always wraps its own script object.

After the change, `wrap(w)` returns `w` itself. Some other `FxObject`, such as a generic element wrapper around a spot-light node, is still unwrapped and rewrapped, so callers that convert between wrapper types get what they get today. A plain `Integer` still falls through to the `ClassCastException` with the same message, and `wrap(null)` and `wrap("undefined")` still give null. The constructor callers and `createSVGFESpotLightElement` construct or receive instances directly and do not depend on this branch. The javadoc has to change, because "An FxObject is rewrapped" is no longer true for this type.

A test should check that `wrap(w) == w` for a constructed wrapper, and that a subclass instance comes back with its own class. It should also check that an `FxObject` of another wrapper type still produces a new `FxSVGFESpotLightElement` around the same script object, and that null, "undefined" and a foreign type behave as before.

@@ -27,8 +27,10 @@
 
   /**
    * Null and the string "undefined" return null rather than a wrapper. A JSObject keeps the
-   * bridge's wrapper only if it is already this class. An FxObject is rewrapped, and any other
-   * type throws ClassCastException.
+   * bridge's wrapper only if it is already this class. An object that is already an
+   * FxSVGFESpotLightElement is returned as it is, so wrapping never replaces an existing wrapper
+   * or loses a subclass. Any other FxObject is rewrapped, and any other type throws
+   * ClassCastException.
    */
   public static FxSVGFESpotLightElement wrap(Object obj) {
     if (obj != null && !"undefined".equals(obj)) {
@@ -39,6 +41,10 @@
         } else {
           return (FxSVGFESpotLightElement) autoWrapped;
         }
+      } else if (obj instanceof FxSVGFESpotLightElement) {
+        // Must come before the general FxObject case: rewrapping would hand back a second
+        // wrapper around the same script object and break reference comparisons.
+        return (FxSVGFESpotLightElement) obj;
       } else if (obj instanceof FxObject) {
         return new FxSVGFESpotLightElement(FxObject.unwrap((FxObject) obj));
       }
